The preventUse setting on a category only blocks that exact category, so an administrator who wants to close a whole branch must repeat the setting for every subcategory and remember each new one. Let a category entry optionally cover everything beneath it, leaving existing configurations unaffected.

Today isCategoryUsable walks the configured category entries and acts only on the one whose uuid equals the uuid of the category being checked. Suppose category P has an entry with preventUse="defect", and C is a child of P with no entry of its own. Checking C for "defect" skips P's entry, finds nothing else and gives true. The only way to close the branch is one entry per subcategory, and a subcategory created later stays open until somebody adds its entry.

I want this to be opt-in on the entry that carries the list. Always inheriting preventUse would be simpler, but it would start rejecting work items under configurations that accept them now. So I read a second attribute, preventUseInSubcategories, and an entry for another category counts only when that attribute is exactly "true" and its uuid is among the parents of the checked category. With it set on P, C gives false for "defect" and still true for "task"; without it, C gives true for both, as before.

getCategoryHierarchyUUIDs already supplies the chain of uuids, but it probably costs a repository lookup per level. I therefore call it only once a foreign entry has both a preventUse list and the opt-in, and keep the result for the rest of the loop. Configurations that never use the option never trigger the walk. It reads the parent id from the category passed in, so it still has to be checked that PreventCategoryUsageAdvisor hands over a category with that field loaded.

An entry on the subcategory itself can add more blocked types but cannot lift what a parent blocks, because any matching entry is enough to give false. Splitting the list on commas is unchanged and applies equally to inherited entries. Tests should pin down a child and a grandchild of an opted-in category, a sibling branch that stays usable, a parent without the option, and an opted-in entry that has no preventUse list.

@@ -53,6 +53,8 @@
     public static final String VALUE_TRUE = "true";
 
     public static final String ATTR_PREVENT_USE = "preventUse";
+    /** Optional; when 'true', the preventUse list of a category also covers its subcategories. */
+    public static final String ATTR_PREVENT_USE_IN_SUBCATEGORIES = "preventUseInSubcategories";
 
     /**
      * Common ports used for ports in URIs. Value of -1 can only occur if
@@ -263,16 +265,24 @@
         Map<String, Map<String, String>> allCategoryProperties = getItemProperties(category.getProjectArea(), workItemCommon.getAuditableCommon(),
                 TAG_CATEGORY);
 
-        // Only the entry for this category's own UUID is checked; parent categories are not looked
-        // at.
+        // Parent categories are resolved at most once, and only if another entry covers its
+        // subcategories.
+        List<String> hierarchyUUIDs = null;
         for (String uuid : allCategoryProperties.keySet()) {
-            if (uuid.equals(category.getItemId().getUuidValue())) {
-                Map<String, String> categoryProperties = allCategoryProperties.get(uuid);
-
-                if (categoryProperties == null || !categoryProperties.containsKey(ATTR_PREVENT_USE)) {
-                    continue;
-                }
-
+            Map<String, String> categoryProperties = allCategoryProperties.get(uuid);
+            if (categoryProperties == null || !categoryProperties.containsKey(ATTR_PREVENT_USE)) {
+                continue;
+            }
+
+            boolean applies = uuid.equals(category.getItemId().getUuidValue());
+            if (!applies && VALUE_TRUE.equals(categoryProperties.get(ATTR_PREVENT_USE_IN_SUBCATEGORIES))) {
+                if (hierarchyUUIDs == null) {
+                    hierarchyUUIDs = getCategoryHierarchyUUIDs(category, workItemCommon);
+                }
+                applies = hierarchyUUIDs.contains(uuid);
+            }
+
+            if (applies) {
                 String workItemTypes = categoryProperties.get(ATTR_PREVENT_USE);
                 // The list is split on commas with no trimming, so "a, b" holds " b" and will not
                 // match "b".
